When a BgAnimate carries no width and height, its animation is stretched over the whole background and cropped at the centre. Most of a landscape animation is then lost on a portrait screen, and the colour gradient meant to show beneath it is hidden completely. A loaded animation knows its own dimensions, so a missing size should not matter. Such an animation should sit at the top, across the full width and in its own proportions, just as one with a declared size does. Backgrounds whose BgAnimate declares a size must look the same as today.

The sizing happens in one place, initBackground. It replaces the layout params of mLottieView only when animWidth, animHeight and viewWidth are all above zero. Otherwise the view keeps the params from the init block, MATCH_PARENT in both directions, and its scale type is CENTER_CROP. The class comment promises an animation looping at the top over a gradient, but without a declared size the animation fills the background and the gradient set in the first line of initBackground ends up behind it.

Take a background 1080 wide and 2000 high, and an animation of 1500 by 1000 whose BgAnimate gives 0 for both dimensions. Under the present condition no params are set, so the Lottie view stays 1080 by 2000. CENTER_CROP then scales the animation by 2 to cover the height, which makes it 3000 wide, and only the middle 1080 of that is seen. With the fallback the view becomes 1080 wide and 1080 * 1000 / 1500 = 720 high, aligned to the top. The whole animation is visible, and the gradient shows in the remaining 1280.

The missing information is in the LottieComposition, whose bounds give the width and height of the animation. These bounds may be scaled for screen density, but I only use the ratio between them, so the unit does not matter. The alternative would be to demand that every BgAnimate declares its size, but that leaves the result dependent on data this class does not control. Changing the scale type to one that fits inside the view would also avoid the cropping, but it would affect the animations that are already sized and would not by itself align the result to the top.

The declared size has to keep priority. If a BgAnimate says 1080 by 810, the height on a 1080 wide view is 810 today, and it must remain 810 even if the file itself has slightly different proportions. So getLottieSize checks the declared pair first, with the same test that both values are above zero, and looks at the composition only when that test fails. A BgAnimate with only one of the two values set therefore counts as undeclared, as it does now, and takes both values from the composition instead of mixing sources.

Timing is the other half of the problem. The composition arrives asynchronously in smoothToShow, probably after initBackground has run, so the width has to be remembered in order to compute the height later. I keep it in mViewWidth and put the calculation in fitLottieView, which is called both from initBackground and straight after setComposition. If initBackground runs again after loading, for example with a new width, the composition is already on the view and the height follows from it. Either order of the two events gives the same layout.

The class comment says the background is invisible until the animation is loaded. Since the fit happens directly after setComposition and before playback starts, there should be no visible jump from the full-size view to the fitted one. For a BgAnimate with a declared size the second call assigns equal params again, which costs one extra layout request and changes nothing on screen.

Some cases deliberately keep the full-size view. If the width is zero, fitLottieView returns without touching the params, and a later initBackground with a real width can still apply the fit. If the load yields no composition, there is nothing to measure and the gradient remains. A portrait animation taller than the background is now aligned to the top and loses its lower part, where it used to be cropped around the centre. That is a visible difference, but it matches what a declared size of the same proportions already produces.

A test should pin the 1500 by 1000 example to a height of 720, once with initBackground before the composition arrives and once after. It should also check that a declared size wins over differing composition bounds, and that a width of zero leaves the params at MATCH_PARENT. The constructor is unchanged, so JalraNexManager, which creates the view with just a context, needs no adjustment.

@@ -20,6 +20,7 @@
 /**
  * Animated background: the day or night Lottie animation of the chosen BgAnimate, looping at the
  * top over a gradient of the animation's colours (or the weather code's colours when it has none).
+ * The animation is fitted to the width by the size given in the BgAnimate or, without one, by its own.
  * It stays invisible until the animation is loaded, so the old background shows until then.
  */
 class DynamicBackground @JvmOverloads constructor(
@@ -32,6 +33,7 @@
     }
     private var mPaused = false
     private var mHidden = false
+    private var mViewWidth = 0
 
     init {
         addView(mLottieView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,14 +52,41 @@
     }
 
     /**
-     * The animation keeps its own aspect ratio across the full width when its size is known.
+     * Width and height of the animation: the size given in the BgAnimate, else that of the loaded
+     * composition, or null as long as neither is known. Only their ratio is meaningful.
+     */
+    private fun getLottieSize(): Pair<Int, Int>? {
+        val animate = mBackgroundAnimate
+        if (animate != null && animate.animWidth > 0 && animate.animHeight > 0) {
+            return Pair(animate.animWidth, animate.animHeight)
+        }
+        val bounds = mLottieView.composition?.bounds
+        if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+            return Pair(bounds.width(), bounds.height())
+        }
+        return null
+    }
+
+    /**
+     * Puts the animation at the top, across the full width and in its own aspect ratio. It keeps
+     * its present layout while its size or the width of the background is unknown.
+     */
+    private fun fitLottieView() {
+        val size = getLottieSize()
+        if (size == null || mViewWidth <= 0) {
+            return
+        }
+        val (animWidth, animHeight) = size
+        mLottieView.layoutParams = LayoutParams(mViewWidth, mViewWidth * animHeight / animWidth, Gravity.TOP)
+    }
+
+    /**
+     * The animation is fitted here when its size is known already, otherwise once it is loaded.
      */
     override fun initBackground(viewWidth: Int, viewHeight: Int) {
         setBackground(getBackdropDrawable())
-        val animate = mBackgroundAnimate
-        if (animate != null && animate.animWidth > 0 && animate.animHeight > 0 && viewWidth > 0) {
-            mLottieView.layoutParams = LayoutParams(viewWidth, viewWidth * animate.animHeight / animate.animWidth, Gravity.TOP)
-        }
+        mViewWidth = viewWidth
+        fitLottieView()
     }
 
     override fun pauseAnimation() {
@@ -91,6 +120,7 @@
             val loaded = composition != null
             if (composition != null) {
                 mLottieView.setComposition(composition)
+                fitLottieView()
                 if (!mPaused) {
                     mLottieView.playAnimation()
                 }
